When the tickets request fails but the resale postings request succeeds, a member sees only their postings for the event. Tickets from an earlier successful load disappear from the screen, and the local store is overwritten with the postings alone, so they are still missing on the next offline attempt. If no postings arrive either, the stored tickets are shown as expected. In the mixed case the member should get the fresh postings together with the previously stored tickets, without duplicates and with the fresh posting preferred. Successful ticket loads must behave as they do now.

The problem sits in how processTicketsResponse treats a null ticketsResponseBody, which means the tickets fetch failed. In that case ticketInfoList comes from ticketsResponseBody?.tickets.orEmpty(), so the merge starts from an empty list and only postings can fill it. The list that reaches the store therefore holds postings and nothing else.

The write is guarded by actualTickets.takeIf { ticketsResponseBody != null || it.isNotEmpty() }. That condition protects the stored tickets only when the fetch failed and the list is empty. One posting is enough to make it non-empty, and then the short list replaces everything the store held for this event and member. Because the result is read back from the store, the member also sees the short list at once.

Take a store holding A, B and C, a failed tickets fetch, and one posting whose id matches B. Under the present lines actualTickets is just the posting for B, it passes takeIf, and both the store and the result end up as that single entry. A and C are gone, and a later attempt that fails completely can only return B. With the new lines the persisted list is the posting for B, then A, then C. If the same failure brings no postings, the value passed to persistTickets is null both before and after the change, so A, B and C stay untouched.

The stored tickets should join the list only when the fetch failed and postings arrived. I write that as a when with three outcomes. A successful body persists actualTickets as it is, even when it is empty. A failed fetch with an empty list persists nothing. A failed fetch with postings goes through a new private helper, addStoredTickets. The first two outcomes match what takeIf gives today, so successful loads do not change.

One alternative is to skip the write whenever the fetch failed and return the old stored tickets. That is simpler, but it throws away postings that did arrive, and those are the only fresh information available. Another is to use the stored tickets as ticketInfoList, so that the merge starts from them instead of from nothing. I prefer not to do that, because the combined list would then go through eventTicketMapper.map again.

That second mapping matters because platformCombinedJwt is read from ticketsResponseBody and is null after a failed fetch. The stored tickets have been through the mapper already, before an earlier call persisted them. Mapping them again without the token probably risks losing data that depends on it, although I have not checked what the mapper does with a null. Adding them after mapping avoids the question: the mapper receives exactly the list it receives today.

When a stored ticket and a fresh one share an id, I keep the fresh one. The stored copy of B may still say it is available although the member has posted it since, and showing it that way would invite a second posting. This choice also means every posting returned today in this situation is still returned, and the stored tickets only add to it. The comparison ignores case, so ids that differ only in letter case do not produce two entries for one ticket.

Fresh entries come first and the remaining stored tickets follow in their stored order. Repeating the same failure is stable: with the posting for B, A and C in the store and the same posting fetched again, the result is the same three entries. If the store has nothing for the event, loadLocalTicketsAsync gives null or an empty list, orEmpty covers both, and the result is the postings alone, as now. One limit remains: a stored posting that has since been cancelled stays in the list until a tickets fetch succeeds. The fallback without postings already returns stored data that can be out of date in the same way, so I accept that.

The helper reads through loadLocalTicketsAsync, so it uses the same empty second argument, account id and "ticketInfoList" name as the final read. The comment there says the read returns what was just written, which no longer holds when the helper calls it before the write, so it needs rewording. The constructor is called from TicketsFetcher, and since it takes no new argument, that call is unaffected. Nothing about the stored format changes either, only which tickets are in the list.

Tests should pin the mixed case with stored A, B and C and a posting for B, checking both the returned order and what is persisted, with the posting's id in different letter case. A second test should confirm that a failed fetch without postings does not write at all. A third should confirm that a successful response with an empty list still replaces the stored tickets, and a fourth that the mapper receives only the postings when the tickets fetch fails.

@@ -170,8 +170,9 @@
         memberAccountId: String?,
     ): List<EventTicket>? {
         // The empty second argument and the "ticketInfoList" file name match what
-        // processTicketsResponse persists, so this read returns what was just written. A null
-        // account id becomes "".
+        // processTicketsResponse persists, so this read returns the last list written: the one just
+        // persisted, or the one from an earlier fetch when called before the write. A null account
+        // id becomes "".
         return ticketsLocalRepository.loadTickets(
             eventInfo,
             "",
@@ -200,8 +201,28 @@
     }
 
     /**
+     * Called when the tickets fetch failed but postings arrived. Returns freshTickets followed by
+     * the stored tickets that have no fresh counterpart. Ids are compared ignoring case, and the
+     * fresh ticket wins because its posting status is newer than the stored one.
+     */
+    private suspend fun addStoredTickets(
+        freshTickets: List<EventTicket>,
+        eventInfo: EventInfo,
+        memberAccountId: String,
+    ): List<EventTicket> {
+        val storedTickets = loadLocalTicketsAsync(eventInfo, memberAccountId).orEmpty()
+        val missingTickets = storedTickets.filter { storedTicket ->
+            freshTickets.none { freshTicket ->
+                freshTicket.mTicketId.equals(storedTicket.mTicketId, ignoreCase = true)
+            }
+        }
+        return freshTickets + missingTickets
+    }
+
+    /**
      * postingTicketsResponse is null or an Error when postings were not fetched or failed; either
-     * way nothing is merged. A null ticketsResponseBody means the tickets fetch failed.
+     * way nothing is merged. A null ticketsResponseBody means the tickets fetch failed; the stored
+     * tickets are then kept, behind any postings that did arrive.
      */
     private suspend fun processTicketsResponse(
         postingTicketsResponse: Either<String, List<TmxPostingItem>>?,
@@ -215,7 +236,7 @@
             null
         }
         // A failed tickets fetch starts the merge from an empty list, so only postings can fill
-        // it.
+        // it here. Stored tickets join them after mapping, just before the list is persisted.
         val ticketInfoList = ticketsResponseBody?.tickets.orEmpty()
         val postings = postingTicketList?.let(ticketPostingMapper::map).orEmpty()
         val ticketList = ticketInfoList.toMutableList()
@@ -245,7 +266,9 @@
         val actualTickets = ticketList.toMutableList()
         val fakeTicketHelper = TmxFakeTicketHelper(context, eventInfo)
         val fakeEventDateDescription = fakeTicketHelper.prepareEventDateTimeDescription()
-        // Null when the response failed or has no global pass platform data.
+        // Null when the response failed or has no global pass platform data. Stored tickets were
+        // mapped before they were persisted, so they are left out of this list and are never mapped
+        // again without the token.
         val platformCombinedJwt = ticketsResponseBody
             ?.globalPassData?.platform?.combinedJwt
         eventTicketMapper.map(
@@ -259,10 +282,16 @@
         // The store key uses the member's localId, while the network calls use
         // userInfoManager.globalUserId.
         val memberAccountId = member?.localId.orEmpty()
-        // An empty list from a successful response is stored. When the fetch failed and nothing
-        // is left, the stored tickets are kept.
+        val ticketsToPersist = when {
+            // A successful response replaces the stored tickets, even with an empty list.
+            ticketsResponseBody != null -> actualTickets
+            // The fetch failed and no postings arrived, so the stored tickets are left in place.
+            actualTickets.isEmpty() -> null
+            // Only postings arrived. Persisting them alone would wipe the other stored tickets.
+            else -> addStoredTickets(actualTickets, eventInfo, memberAccountId)
+        }
         persistTickets(
-            actualTickets.takeIf { ticketsResponseBody != null || it.isNotEmpty() },
+            ticketsToPersist,
             eventInfo,
             memberAccountId,
             "ticketInfoList",
